Gallery reloads can lose information. If device media changes, or a load is requested, while one is already running, that request is dropped. The running load may then publish what it read before the change and mark the change as handled, so new photos stay missing. A load that fails halfway also replaces a good gallery with a truncated one. The gallery should end up reflecting every reported change, first-time requests should be answered even when they arrive mid-load, and a failed reload should keep the sections already on screen and be retried on the next load.

The load has two weaknesses with the same effect: the gallery ends up showing something other than what is on the device, and nothing remembers that it is wrong. One is about timing, the other about failure. Both sit in the hand-over between loadData, the background run and the published list, so I want to rework that hand-over once and not patch each symptom separately.

First the timing. loadData does its work only when isInProgress is false; otherwise it returns false and forgets both the Context and isFirstTime. The run looks at isMediaFileChange only after the three section builders have finished, and if it is set, publishes what they collected and resets it. A change reported halfway through is therefore credited to a list that may have been read before the change happened.

Take a device with 18 items. The run has already counted them when a nineteenth is saved, and the gallery screen calls setMediaFileChange(true) followed by loadData with false. Today the second call returns false, the run reaches its check, sees true, publishes 18 and sets the flag to false. Nothing is left that would ever ask for the nineteenth. With the new code the pass that read 18 finds the flag raised at its end, another pass runs, and 19 is published.

The key is when the flag is consumed. If a pass takes isMediaFileChange back to false before it reads anything, then true at the end can only mean a change that arrived during the reading. beginPass does that under the instance lock, and finishPass examines the flag under the same lock. There is no gap in which a change can slip between the last look and isInProgress becoming false.

I considered queueing whole requests and replaying them. That would scan the media again for every call made during a run, even one that reports no change and would publish nothing. A single flag merges any number of changes into one further pass, which is enough because a pass reads everything. It also covers a caller that only sets the flag without calling loadData.

First-time requests need no second scan. One that arrives during a run is joined to it by or-ing isFirstTime, and the pass under way publishes and sets isDataFetched when it finishes. Today such a request is lost: if the active run was started with false and no change is flagged, nothing is published and isDataFetched stays false. The present run also reads isFirstTime after clearing isInProgress, so a new loadData call can overwrite it in between; doing this under the lock closes that race too.

loadData must keep returning false while a run is active, since the gallery fragment branches on the result. The Context of a joining request is worth keeping, because it is probably fresher than the one that started the run, and the reference is weak. The fragment passes getContext(), which can be null when it is detached, and today a mid-run call never touches that value. So a joining call replaces the source only when the Context is not null.

The controller is currently created on the thread that calls loadData, and I keep that. Whether MediaGalleryController could safely be constructed on the background thread would have to be checked, and there is no need to depend on it. Creating it before isInProgress is set has a small benefit as well: if the constructor throws, the loader is no longer left permanently marked as busy.

Now the failure. The three builders share one try block, so the first exception skips everything after it, and the run then publishes whatever prefix exists. Suppose the published list holds all media, all videos and one folder, and a reload throws in setOtherFolderData. Today the main thread clears the three sections, adds back two, and the change flag is already false, so the folder is gone until another change is reported. With the new code the three sections stay, and isMediaFileChange is set again so that the next load publishes.

Keeping the old list is right only if there is one. On a first load that fails partway, the sections that did load are more useful than an empty screen, so a partial result is still used when the published list is empty. That test belongs inside the posted lambda, because the published list is changed on the main thread and only there is its state certain.

The event has to go out even when the list is left alone. The gallery fragment subscribes to AllMediaGalleryDataList and asks isListEmpty, so it probably updates its waiting or empty state from there; staying silent after a failure could leave it waiting. isDataFetched likewise still becomes true after a failed first-time pass. The chat fragment reloads with false when data is fetched but the list is empty, and with the flag restored that reload can now publish its result.

Restoring the flag must not make the loop retry at once, or a persistent failure would spin forever. So finishPass first checks whether a new change came in and returns true only for that; the flag is restored only on the path that ends the run. An owed pass that is followed by another publishes its own result first, so steady changes cannot starve the screen. Callers may therefore see two events from one run, and isInProgress stays true until the last pass is done. One thing to check is that no event handler calls loadData unconditionally, since that would now repeat after failures.

Giving each pass its own section list fits this. The static working list is cleared and refilled by every run and needs a snapshot before it can be handed over, and it exists only if getInstance was called first. A list owned by the pass is never touched again once finished, so it can go to the main thread directly, and the builders just receive it as a parameter. One more small difference remains: setMediaFileChange(false) withdraws a change only until a pass has picked it up, whereas now it works until the end of the run. The callers I know of pass true.

Tests should pin down the following: a change raised while a pass is reading leads to a second pass and a final list that includes it; several changes during one pass cause only one more; a first-time request joining a plain run gets an event and isDataFetched; a failed reload keeps the old sections, still posts the event and is retried by the next loadData with false; a failed first load publishes its prefix; and a plain load with no change still publishes nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds a sectioned media gallery: an all-media section of images and videos, an all-videos
  * section, then one section per media folder. loadData starts a background run only while none is
- * active, tracked by the volatile isInProgress flag, and that run fills the working list
- * allMediaDataList through MediaGalleryController. A copy is handed to the main thread only on a
- * first-time load or after setMediaFileChange(true). The main thread then refills the published
- * list in place and posts an AllMediaGalleryDataList event on EventBus. The published list is only
- * changed on the main thread.
+ * active, tracked by the volatile isInProgress flag; a request made during a run joins that run. A
+ * run is one or more passes, each filling its own list through MediaGalleryController, and a media
+ * change reported while a pass is reading leads to another pass. A pass is handed to the main
+ * thread only for a first-time request or after setMediaFileChange(true). The main thread then
+ * refills the published list in place, unless the pass failed and a list is already published, and
+ * posts an AllMediaGalleryDataList event on EventBus. The published list is only changed on the
+ * main thread.
  */
 package com.mimero.crypviser.data;
 
@@ -33,19 +35,30 @@
     private static LoadMediaGalleryData loadMediaGalleryData;
     /**
      * Held weakly, so a Context passed to loadData is not kept from being collected; each section
-     * builder calls get() on it, so it must still be live during a run.
-     */
-    private WeakReference<Context> context;
-    /**
-     * Set by callers when device media changed; the next run that publishes resets it to false.
+     * builder calls get() on it, so it must still be live during a run. A request that joins a run
+     * replaces it, so the builders use the newest one.
+     */
+    private volatile WeakReference<Context> context;
+    /**
+     * Controller for the next pass, created on the thread that calls loadData.
+     */
+    private MediaGalleryController controller;
+    /**
+     * Set by callers when device media changed. A pass resets it to false before reading anything,
+     * so true at the end of that pass means a change it may have missed. It is set again when a
+     * pass that should have refreshed the published list failed.
      */
     private boolean isMediaFileChange = false;
     private volatile boolean isInProgress = false;
     /**
-     * True once a run started with isFirstTime has finished, whether or not its section builders
+     * True once a pass has answered a first-time request, whether or not its section builders
      * succeeded.
      */
-    private boolean isDataFetched = false;
+    private volatile boolean isDataFetched = false;
+    /**
+     * True while a first-time request waits for a pass to finish; it may have joined a run that was
+     * started without it.
+     */
     private boolean isFirstTime;
     /**
      * Published list that callers read; it is refilled, on the main thread, only when a load publishes.
@@ -54,17 +67,10 @@
 
     private LoadMediaGalleryData() {
     }
-
-    /**
-     * Working list filled by the background thread; it is created in getInstance, so the instance
-     * must be obtained before any run.
-     */
-    private static ArrayList<MediaGalleryModel> allMediaDataList;
 
     public static synchronized LoadMediaGalleryData getInstance() {
         if (loadMediaGalleryData == null) {
             loadMediaGalleryData = new LoadMediaGalleryData();
-            allMediaDataList = new ArrayList<>();
         }
         return loadMediaGalleryData;
     }
@@ -74,64 +80,118 @@
     }
 
     /**
-     * Returns false and does nothing while a run is active; the Context and isFirstTime of that
-     * request are dropped, not queued.
-     */
-    public boolean loadData(Context context, boolean isFirstTime) {
-        if (!isInProgress) {
-            this.context = new WeakReference<>(context);
-            isInProgress = true;
-            this.isFirstTime = isFirstTime;
-            new Thread(new LoadGalleryDataAsync()).start();
-            return true;
-        }
-        return false;
+     * Starts a run and returns true. While a run is active it returns false and the request joins
+     * that run: a first-time request is answered by the pass under way, and the Context, if there
+     * is one, serves the builders and any further pass.
+     */
+    public synchronized boolean loadData(Context context, boolean isFirstTime) {
+        if (isInProgress) {
+            this.isFirstTime |= isFirstTime;
+            if (context != null) {
+                setSource(context);
+            }
+            return false;
+        }
+        setSource(context);
+        this.isFirstTime = isFirstTime;
+        isInProgress = true;
+        new Thread(new LoadGalleryDataAsync()).start();
+        return true;
+    }
+
+    private void setSource(Context context) {
+        WeakReference<Context> source = new WeakReference<>(context);
+        controller = new MediaGalleryController(source);
+        this.context = source;
     }
 
     class LoadGalleryDataAsync implements Runnable {
-        private MediaGalleryController controller;
-
-        LoadGalleryDataAsync() {
-            // The controller is created on the caller's thread when loadData constructs this
-            // runnable, using the weak reference just stored.
-            controller = new MediaGalleryController(context);
-        }
-
         @Override
         public void run() {
-            // Each run starts from an empty working list, and the builders append in fixed order,
-            // so all media is index 0 and all videos index 1 when both succeed.
-            allMediaDataList.clear();
+            boolean isPassNeeded = true;
+            while (isPassNeeded) {
+                GalleryPass pass = beginPass();
+                pass.load();
+                isPassNeeded = finishPass(pass);
+            }
+        }
+    }
+
+    /**
+     * One reading of the device media into a section list of its own, which nothing changes once
+     * load has returned.
+     */
+    private class GalleryPass {
+        private final MediaGalleryController controller;
+        private final boolean isForMediaChange;
+        private final ArrayList<MediaGalleryModel> sections = new ArrayList<>();
+        private boolean isComplete = false;
+
+        GalleryPass(MediaGalleryController controller, boolean isForMediaChange) {
+            this.controller = controller;
+            this.isForMediaChange = isForMediaChange;
+        }
+
+        void load() {
+            // The builders append in fixed order, so all media is index 0 and all videos index 1
+            // when both succeed.
             try {
-                setAllMediaFolderData(controller);
-
-                setAllVideoFolderData(controller);
-
-                setOtherFolderData(controller);
+                setAllMediaFolderData(controller, sections);
+
+                setAllVideoFolderData(controller, sections);
+
+                setOtherFolderData(controller, sections);
+                isComplete = true;
             } catch (Exception e) {
                 Timber.v("Unable to load data ");
             }
-
-            if (isMediaFileChange || isFirstTime) {
-                // A snapshot is posted, so the next run can clear allMediaDataList without
-                // changing what the main thread copies in.
-                ArrayList<MediaGalleryModel> loadedList = new ArrayList<>(allMediaDataList);
-                isMediaFileChange = false;
-                // MediaFolderAdapter holds this list itself, so it is refilled in place, on the
-                // main thread that reads it.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    allMediaGalleryDataList.clear();
-                    allMediaGalleryDataList.addAll(loadedList);
-                    EventBus.getDefault().post(new AllMediaGalleryDataList());
-                });
-            }
-
-            // Cleared once the publish is queued, so loadData can start another run.
-            isInProgress = false;
-            if (isFirstTime) {
-                isDataFetched = true;
-            }
-        }
+        }
+    }
+
+    /**
+     * Takes over the reported media change, if any, before the pass reads anything.
+     */
+    private synchronized GalleryPass beginPass() {
+        GalleryPass pass = new GalleryPass(controller, isMediaFileChange);
+        isMediaFileChange = false;
+        return pass;
+    }
+
+    /**
+     * Publishes the pass if someone waits for it. Returns true when media changed during the pass,
+     * so that another one is needed; otherwise the run ends here.
+     */
+    private synchronized boolean finishPass(GalleryPass pass) {
+        boolean isRefreshExpected = pass.isForMediaChange || isFirstTime;
+        if (isRefreshExpected) {
+            publish(pass);
+        }
+        if (isFirstTime) {
+            isFirstTime = false;
+            isDataFetched = true;
+        }
+        if (isMediaFileChange) {
+            return true;
+        }
+        // A failed refresh is left to the next loadData call; repeating it here could go on forever.
+        if (isRefreshExpected && !pass.isComplete) {
+            isMediaFileChange = true;
+        }
+        // Cleared once the publish is queued, so loadData can start another run.
+        isInProgress = false;
+        return false;
+    }
+
+    private void publish(GalleryPass pass) {
+        // MediaFolderAdapter holds this list itself, so it is refilled in place, on the main thread
+        // that reads it. A failed pass only fills an empty list; it never replaces loaded sections.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (pass.isComplete || allMediaGalleryDataList.isEmpty()) {
+                allMediaGalleryDataList.clear();
+                allMediaGalleryDataList.addAll(pass.sections);
+            }
+            EventBus.getDefault().post(new AllMediaGalleryDataList());
+        });
     }
 
     /**
@@ -139,7 +199,7 @@
      * its items come from the true fetches, so the count is not derived from the item list.
      * Example: image folders of 10 and 5 plus one video folder of 3 give a count of 18.
      */
-    private void setAllMediaFolderData(MediaGalleryController controller) {
+    private void setAllMediaFolderData(MediaGalleryController controller, List<MediaGalleryModel> sections) {
         ArrayList<MediaInfo> allImageFolders = controller.fetchAllImages(false);
         ArrayList<MediaInfo> allVideoFolders = controller.fetchAllVideos(false);
         MediaGalleryModel allMediaHeaderTitle = new MediaGalleryModel();
@@ -183,7 +243,7 @@
             allModelForAllMediaFolder.add(videoMediaModel);
         }
         allMediaHeaderTitle.setAllItemsInSection(allModelForAllMediaFolder);
-        allMediaDataList.add(allMediaHeaderTitle);
+        sections.add(allMediaHeaderTitle);
     }
 
     /**
@@ -205,7 +265,7 @@
      * Same pattern as the all-media section but for videos only; the count builds up through the
      * model's own getter and setter, starting from the int default of 0.
      */
-    private void setAllVideoFolderData(MediaGalleryController controller) {
+    private void setAllVideoFolderData(MediaGalleryController controller, List<MediaGalleryModel> sections) {
         MediaGalleryModel allVideoHeaderTitle = new MediaGalleryModel();
         allVideoHeaderTitle.setHeaderTitle(context.get().getString(R.string.all_video));
         ArrayList<MediaInfo> allVideoFolders = controller.fetchAllVideos(false);
@@ -227,10 +287,10 @@
         }
         allVideoHeaderTitle.setAllItemsInSection(allModelForAllVideoFolder);
 
-        allMediaDataList.add(allVideoHeaderTitle);
-    }
-
-    private void setOtherFolderData(MediaGalleryController controller) {
+        sections.add(allVideoHeaderTitle);
+    }
+
+    private void setOtherFolderData(MediaGalleryController controller, List<MediaGalleryModel> sections) {
         // Folder cursors are read into MediaInfo entries and closed before the loop opens new
         // ones; each entry becomes one section titled by its bucket name.
         ArrayList<Cursor> cursor = controller.getMediaFolderCursorList();
@@ -274,7 +334,7 @@
                 mediaModelArrayList.add(otherModel);
             }
             mediaGalleryModel.setAllItemsInSection(mediaModelArrayList);
-            allMediaDataList.add(mediaGalleryModel);
+            sections.add(mediaGalleryModel);
         }
     }
 
@@ -285,7 +345,11 @@
         return allMediaGalleryDataList;
     }
 
-    public void setMediaFileChange(boolean mediaFileChange) {
+    /**
+     * Reports that device media changed. During a run this leads to another pass; otherwise the
+     * next loadData call picks it up.
+     */
+    public synchronized void setMediaFileChange(boolean mediaFileChange) {
         isMediaFileChange = mediaFileChange;
     }
 
@@ -304,8 +368,8 @@
     }
 
     /**
-     * Marker event posted after the published list is refilled; it carries no data, so receivers
-     * read the list through getAllMediaDataList.
+     * Marker event posted after the published list is refilled, or left as it was because the load
+     * failed; it carries no data, so receivers read the list through getAllMediaDataList.
      */
     public class AllMediaGalleryDataList {
 
